WorkSourceUtil can put blame into a WorkSource but cannot read it back. A caller holding a WorkSource can learn how many entries it has and whether it is empty, but not which uids or package names are blamed. Code that wants to log, compare or check an attribution has to reach into hidden WorkSource APIs itself. Callers should be able to ask for the uid at a position, the package name at a position, all uids, the distinct package names, and whether a given package is blamed. Reads must fail softly, as the existing size and emptiness checks do.

Today the utility has two halves that are out of balance. The write side is `addToSource`, which blames a uid and, when it can, a package name on a WorkSource through `addWithNameMethod` or `addMethod`. The read side is only `getSize` and `isEmpty`. Both invoke a reflected method, check the result with `Verify.notNull`, and fall back to a harmless value when anything goes wrong: `getSize` returns 0, and `isEmpty` falls back to `getSize(workSource) == 0`.

Next to `getNameMethod` the class also declares `getMethod`. Their names say what they are for: reading back the uid and the name at a given index. They are probably resolved reflectively in the static initializer, the same way `sizeMethod` is, and they stay null when the platform does not offer them. Nothing in the class uses them for reading, so anyone who wants to know who a WorkSource blames must write their own reflection, without the soft-failure behaviour.

I want the read side to mirror the write side. I plan public `getUid(workSource, index)` and `getPackageName(workSource, index)` for single entries, `getUids(workSource)` for every uid, `getPackageNames(workSource)` for the distinct names, and `containsPackage(workSource, packageName)` as the yes/no question most callers really ask. All of them are built on two private helpers, `readUid` and `readPackageName`. These do the reflective call and catch any exception, just as `getSize` does.

The helpers do not check bounds. The public single-index methods do, comparing `index` against `getSize(workSource)` before invoking anything. I check bounds here and do not let the platform throw for three reasons. An out-of-range index is a caller mistake, not a platform failure, so it should not trigger a `Log.wtf`. A reflective call that throws inside the target comes back as an `InvocationTargetException`, and that would be logged as "Unable to read blame". And the answer should be the same on every platform version. The bulk methods read `getSize` once and loop with the private helpers, so they do not pay for a size call on every element.

A missing uid needs a sentinel. `getSize` already uses 0 as its "could not tell" value. Uid 0 is a real uid, though, so it cannot mean "unknown" here. I add a public constant `UNKNOWN_UID` set to -1, right beside the method fields, and `getUid` returns it when the index is out of range, when `getMethod` is null, or when the call fails. Callers compare against the constant, not a bare -1.

Package names need one extra rule that comes from `addToSource` itself. When the caller passes a null `packageName`, `addToSource` stores `""` through `addWithNameMethod`, because the platform call wants a non-null string. If reads returned that string as it is, a caller would see an empty package name that nobody ever supplied. So `readPackageName` maps both null and empty to null, using `TextUtils.isEmpty`, which the class already imports. I also add a comment at the `userString` line in `addToSource`, so the write side and the read side visibly agree about what `""` means.

`getPackageNames` returns the distinct non-empty names in the order they first appear, as an unmodifiable list. A WorkSource can hold the same package more than once, for example under different uids for different users. For a membership check, a duplicate-free list is what a caller wants. When `getNameMethod` is null or the size is 0, it returns `Collections.emptyList()` and never invokes `getNameMethod`. `containsPackage` returns false for a null package, because `getPackageNames` never holds a null name, and otherwise asks the list.

For `getUids`, I chose an `int[]` over a boxed list because uids are primitives and nothing here needs to change them afterwards. When `getMethod` is null, it returns an empty array, even if `getSize` reports entries. Returning an array filled with `UNKNOWN_UID` would look like data when it is not. Once `getMethod` exists, any single failed read puts `UNKNOWN_UID` in that slot, so the array length still matches `getSize`.

Here is an example. Take a WorkSource built by `createWorkSource(context, "com.example.app")` for an app whose uid is 10057, where the platform offers the named `add`. Today a caller can learn that `getSize` is 1 and `isEmpty` is false, and nothing more. With the new methods, `getUid(ws, 0)` gives 10057, `getUid(ws, 1)` gives `UNKNOWN_UID` (-1) because 1 is not below the size, `getPackageName(ws, 0)` gives "com.example.app", `getPackageNames(ws)` gives a one-element list, and `containsPackage(ws, "com.example.app")` is true.

A second example: call `addToSource(ws, 10057, null)` on a fresh WorkSource. The stored name is `""`. `getPackageName(ws, 0)` now returns null, `getPackageNames(ws)` is empty, `containsPackage(ws, "")` is false because the empty entry is skipped, and `getUids(ws)` is a one-element array holding 10057.

A null WorkSource behaves like it does today. `getSize` catches the failed invoke, logs it and returns 0, so every new method takes its "nothing here" path. Only `getSize` logs; the new methods do not log again.

Nothing that exists today changes behaviour. `getSize`, `isEmpty`, `addToSource`, `createWorkSource` and `hasUpdateDeviceStatsPermission` keep their signatures and results. The only change inside existing code is the comment in `addToSource`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The new methods only call code the file already calls: `Verify.notNull`, `Log.wtf` with the existing tag, and `TextUtils`.

I do not touch `createWorkChainMethod` or `addNodeMethod`. Work chains are a separate kind of attribution with their own read API, and folding them in would make this much more than a way to read back what `addToSource` writes.

Tests should check the bounds: index -1, index equal to the size, and the last valid index. They should check that `""` written through `addToSource` with a null package reads back as null and is left out of `getPackageNames`. They should check that a package added twice under two uids appears once in `getPackageNames` but twice in `getUids`. And on a platform without `getNameMethod`, `getPackageNames` must be empty and `containsPackage` false, not an exception.

@@ -13,6 +13,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkSourceUtil {
     private static final byte[] encodedBytes = {};
@@ -21,6 +24,8 @@
     private static final Method sizeMethod;
     private static final Method getMethod;
     private static final Method getNameMethod;
+    // Returned when the uid at an index cannot be read back from a WorkSource.
+    public static final int UNKNOWN_UID = -1;
     private static final Method createWorkChainMethod;
     private static final Method addNodeMethod;
     private static final Method isEmptyMethod;
@@ -119,6 +124,24 @@
         }
 
         return 0;
+    }
+
+    // Returns the uid blamed at the given index, or UNKNOWN_UID if it cannot be read.
+    public static int getUid(WorkSource workSource, int index) {
+        if (getMethod == null || index < 0 || index >= getSize(workSource)) {
+            return UNKNOWN_UID;
+        }
+
+        return readUid(workSource, index);
+    }
+
+    // Returns the package name blamed at the given index, or null if there is none.
+    public static String getPackageName(WorkSource workSource, int index) {
+        if (getNameMethod == null || index < 0 || index >= getSize(workSource)) {
+            return null;
+        }
+
+        return readPackageName(workSource, index);
     }
 
     public static WorkSource createWorkSource(Context context, String packageName) {
@@ -180,6 +203,21 @@
         return getSize(workSource) == 0;
     }
 
+    // Returns every blamed uid in order; empty if uids cannot be read on this platform.
+    public static int[] getUids(WorkSource workSource) {
+        if (getMethod == null) {
+            return new int[0];
+        }
+
+        int size = getSize(workSource);
+        int[] uids = new int[size];
+        for (int i = 0; i < size; i++) {
+            uids[i] = readUid(workSource, i);
+        }
+
+        return uids;
+    }
+
    public static boolean hasUpdateDeviceStatsPermission(Context context) {
       synchronized (WorkSourceUtil.class) {
          if (cachedPermission == null) {
@@ -201,9 +239,40 @@
       }
    }
 
+    // Returns the distinct, non-empty package names blamed, in first-seen order.
+    public static List<String> getPackageNames(WorkSource workSource) {
+        if (getNameMethod == null) {
+            return Collections.emptyList();
+        }
+
+        int size = getSize(workSource);
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String name = readPackageName(workSource, i);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    public static boolean containsPackage(WorkSource workSource, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        return getPackageNames(workSource).contains(packageName);
+    }
+
     public static void addToSource(WorkSource workSource, int uid, String packageName) {
         if (addWithNameMethod != null) {
             try {
+                // An empty name marks an entry without a package; reads report it as null.
                 String userString = packageName == null ? "" : packageName;
                 addWithNameMethod.invoke(workSource, uid, userString);
             } catch (Exception e) {
@@ -216,6 +285,29 @@
                 Log.wtf("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
             }
         }
+    }
+
+    private static int readUid(WorkSource workSource, int index) {
+        try {
+            Object object = getMethod.invoke(workSource, index);
+            Verify.notNull(object);
+            return (Integer)object;
+        } catch (Exception e) {
+            Log.wtf("WorkSourceUtil", "Unable to read blame from WorkSource", e);
+        }
+
+        return UNKNOWN_UID;
+    }
+
+    private static String readPackageName(WorkSource workSource, int index) {
+        try {
+            String name = (String)getNameMethod.invoke(workSource, index);
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            Log.wtf("WorkSourceUtil", "Unable to read blame from WorkSource", e);
+        }
+
+        return null;
     }
 
     // Decodes an obfuscated string and stores it in result[0].
